Picking a picture through some content providers gives no usable path. The lookup asks only for the media data column, and when the provider has no such column or leaves it empty, the result is null. Avatar and licence uploads then have nothing to compress. When the column is missing or empty, the picked content should still end up as a readable local file so those flows keep working.

For a content: uri, getRealFilePath queries the resolver for MediaStore.Images.ImageColumns.DATA and returns that string. It returns null when the cursor is null, when there is no row, when getColumnIndex reports -1, or when the stored value is null. Document providers and cloud-backed pickers probably often fall into one of these cases, because they serve a stream rather than a file on disk. Callers take the returned string straight to imageCompression or CropPic, which return null for an empty path. So the upload silently has no file, even though the picture is perfectly readable through the resolver.

The content is always reachable through ContentResolver.openInputStream, whatever the provider exposes as columns. So I keep the existing query as the first choice, since it costs nothing and leaves the original file in place. Only when it yields an empty result do I copy the stream into context.getCacheDir() and return that copy's absolute path. Reading the display name or guessing a folder from the uri would still depend on provider columns and would still fail in the same cases. A copy is the one route that works for every provider. The file: branch and the null-uri check stay exactly as they are.

The copy helper follows compressTo's style. It uses a BufferedOutputStream over a FileOutputStream, flushes and closes inside the try, and sets the stream to null afterwards so the close in finally only acts on failure. The input stream goes through the existing close helper, and InputStream needs an import because the helper declares a variable of that type. If openInputStream returns null or anything throws, the helper deletes any partial file and returns null, so callers see the same null they see today rather than a truncated picture. The copy name carries a millisecond timestamp so that two picks do not overwrite each other. It has no extension, which should be fine because bitmap decoding probably reads the header rather than the name. One consequence to note: imageCompression compresses in place, and on the fallback path that is the cache copy, not the user's original. That is an improvement rather than a risk.

Take a pick whose provider has no data column. Today the cursor's getColumnIndex gives -1, data stays null, and the caller gets null. With the fallback, the bytes are copied to something like the cache directory plus pick_1700000000000, and that path is returned. A gallery pick whose DATA column holds a real path returns the same path as before, and no copy is made.

A test should pin down three cases. First, a content uri with a populated DATA column still returns that column's value and creates no cache file. Second, a uri without the column returns an existing file whose bytes equal the stream's bytes. Third, a uri whose stream cannot be opened returns null and leaves no file behind. The method's doc comment also has to change, since it currently promises only the path behind the uri or null.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 
 /**
@@ -49,7 +50,8 @@
 	}
 
 	/**
-	 * The file path behind a file: or content: uri, or null.
+	 * The file path behind a file: or content: uri, or null. When a content provider gives no file
+	 * path, its content is copied into the app cache and the copy's path is returned.
 	 */
 	public static String getRealFilePath(Context context, Uri uri) {
 		if (uri == null) {
@@ -72,8 +74,45 @@
 				}
 				cursor.close();
 			}
+			if (TextUtils.isEmpty(data)) {
+				data = copyToCache(context, uri);
+			}
 		}
 		return data;
+	}
+
+	/**
+	 * Copies the content behind uri into the app cache and returns the copy's path, or null.
+	 */
+	private static String copyToCache(Context context, Uri uri) {
+		File out = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis());
+		InputStream in = null;
+		BufferedOutputStream bos = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			bos = new BufferedOutputStream(new FileOutputStream(out));
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				bos.write(buffer, 0, len);
+			}
+			bos.flush();
+			bos.close();
+			bos = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			close(bos);
+			bos = null;
+			out.delete();
+			return null;
+		} finally {
+			close(in);
+			close(bos);
+		}
+		return out.getAbsolutePath();
 	}
 
 	/**
